The detail-screen item bodies accept whatever they are given at construction and only fail, or misbehave, later during composition. Any kind other than 0 silently renders the header content, so a mistyped or new kind shows the wrong body with no sign of a problem. A missing detail, state or callbacks is also not noticed until the item is composed. For kind 0 that can be after the column node has already been opened.

Invalid construction should fail right away with a clear message. The two real kinds should be named explicitly so that nothing falls into the header body by accident. The two kinds used today must keep working exactly as now.

The class switches on `kind` inside `invoke`. It has a `case 0` that builds a column node around `AnimeDetailScreenKt.DetailScreen`, and a `default` that calls `AnimeDetailScreenKt.DetailContent`. The header comment spells out that "any other kind" takes the second path. The program creates exactly two instances, one with kind 0 for the hero item and one with kind 1 for the header item. So the `default` branch really stands for kind 1, but it also catches every other integer.

The constructor copies its four arguments into final fields and checks nothing. The only validation in the file is the `checkNotNullParameter` on the item scope inside `invoke`.

The weakness is that a bad kind is not an error anywhere. A caller that passes 2, or -1, gets an item that renders `DetailContent` exactly as the header does. That would show up, if at all, as a duplicated header on screen rather than as a failure.

Null arguments have a similar problem. `detail`, `state` and `actions` are stored as they come. In kind 0 they are only touched after `composer.Z()` has begun a node, the measure policy, local map and modifier have been written, and `DetailScreen` has been called. If `state` were null, the first place this file itself dereferences it is `detailUiState.isOffline`, inside the `composer.W(-1861029836)` group. By then the node is open and the closing `composer.p(false)` and `composer.p(true)` never run. A failure there is much harder to read than one at construction. `DetailScreen` probably rejects a null argument itself, but that still happens after the node has been started.

I want both problems caught where they are cheapest to diagnose, in the constructor. I also want the switch to name both kinds. I am adding two public constants, `KIND_HERO = 0` and `KIND_HEADER = 1`, so the labels read as what they are. Both case labels use them: `case KIND_HERO:` replaces `case 0:`, and `case KIND_HEADER:` replaces `default:`. The constants are compile-time ints, so they are valid case labels, and callers that pass the literals 0 and 1 keep working unchanged.

A new `default` throws `IllegalStateException` naming the kind. Because `kind` is final and the constructor will reject other values, this branch is unreachable today. It stays as a backstop so that adding a third kind later cannot quietly fall into an existing body. Every path through the switch now returns or throws, so the method needs no trailing return.

I considered keeping `default` as the header path and only checking the kind in the constructor. That would leave the switch claiming to handle every int while the constructor says otherwise, and the header comment would still describe a catch-all that no longer exists. I also considered checking the kind inside `invoke`. That would delay the error to composition time again, and for kind 0 it would not help with the null problem. Validating once up front matches the comment's point that the captured values are set once and reused on every invocation.

In the constructor, a private static `requireKnownKind` runs first. It throws `IllegalArgumentException` with a message that includes the bad value and both accepted values. After it, `Intrinsics.checkNotNullParameter` checks `detail`, `state` and `callbacks`, using the same call style the file already uses for the item scope. Keeping the kind check in a small helper keeps the constructor short and keeps the message in one place.

The header comment needs updating, because "Any other kind calls DetailContent directly" becomes false. It should say that kind 1 calls `DetailContent`, and that any other kind, or a null detail, state or callbacks, is rejected at construction.

Here is how two inputs behave today and after the change. With kind 2 and valid arguments, the present code builds the item, and each invocation that is not skipped calls `DetailContent(this.detail, this.state, this.actions, composer2, 0)`, just as kind 1 would. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown detail item kind 2; expected 0 (hero) or 1 (header)", and no item exists to compose. With kind 0 and a null state, the present code builds the item and defers the failure to composition, after `composer.Z()`. The new constructor fails on the `state` check before any composer call.

Kinds 0 and 1 with non-null arguments take exactly the paths they take now. The skip test `(intValue & 0x11) == 16 && composer.A()`, the node setup, the key-hash condition and the bracketed offline group are all unchanged.

Tests should pin down several things. Construction with 0 and 1 succeeds and keeps the same `kind` field. Construction with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Each of the three object arguments being null makes the constructor fail through the `Intrinsics` check with the parameter name. The constants equal 0 and 1, so that existing literal callers stay correct.

@@ -2,9 +2,10 @@
  * Composable item bodies for a lazy list on the detail screen, chosen by kind. Both kinds receive
  * the item scope, the composer and an int of flags, and both call composer.Q() instead of
  * rendering when the flags and composer.A() allow it. Kind 0 sets up a column layout node around
- * DetailScreen and then adds v6.z_2.e only while the state is offline. Any other kind calls
- * DetailContent directly, with no wrapping node. The detail, the state and the callbacks are
- * captured once and reused on every invocation.
+ * DetailScreen and then adds v6.z_2.e only while the state is offline. Kind 1 calls
+ * DetailContent directly, with no wrapping node. Any other kind, and a null detail, state or
+ * callbacks, is rejected when the item is constructed, before it can reach composition. The
+ * detail, the state and the callbacks are captured once and reused on every invocation.
  */
 package app.ui.detail;
 
@@ -14,23 +15,41 @@
 import net.caltavo.app.core.network.dto.AnimeDetailDto;
 
 public final class DetailItemContent2 implements J6.f {
+    /** Kind that renders DetailScreen inside a column, followed by v6.z_2.e while offline. */
+    public static final int KIND_HERO = 0;
+    /** Kind that renders DetailContent on its own, with no wrapping node. */
+    public static final int KIND_HEADER = 1;
+
     public final int kind;
     public final AnimeDetailDto detail;
     public final DetailUiState state;
     public final DetailCallbacks actions;
 
     public DetailItemContent2(AnimeDetailDto detail, DetailUiState state, DetailCallbacks callbacks, int kind) {
+        // Reject bad arguments here, before any composition runs, so an unknown kind cannot fall
+        // through to another body and a null state cannot fail after kind 0 has opened its node.
+        requireKnownKind(kind);
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.kind = kind;
         this.detail = detail;
         this.state = state;
         this.actions = callbacks;
     }
 
+    private static void requireKnownKind(int kind) {
+        if (kind != KIND_HERO && kind != KIND_HEADER) {
+            throw new IllegalArgumentException("Unknown detail item kind " + kind
+                    + "; expected " + KIND_HERO + " (hero) or " + KIND_HEADER + " (header)");
+        }
+    }
+
     public final Object j(Object p1, Object p2, Object p3) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2, p3)); }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HERO:
                 C.c_2 lazyItemScope = (C.c_2) obj;
                 a0.o_2 composer = (a0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -77,7 +96,7 @@
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_HEADER:
                 C.c_2 lazyItemScope2 = (C.c_2) obj;
                 a0.o_2 composer2 = (a0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -88,6 +107,10 @@
                     AnimeDetailScreenKt.DetailContent(this.detail, this.state, this.actions, composer2, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects other kinds; kept so that a new kind
+                // cannot silently render as one of the existing ones.
+                throw new IllegalStateException("Unknown detail item kind " + this.kind);
         }
     }
 }
